The kiosk subject PIN check is stricter than it needs to be about how the PIN is typed. A stray space before or after the entry, which the on-screen keyboard easily produces, makes a correct PIN fail. For a PIN with a dash, the subject can type the whole PIN or the numeric part after the dash, but not the whole PIN without its dash. Case is also folded with the device locale, so letters such as "I" may not match on some locales. The PIN should be accepted in these forms so subjects are not sent round the retry loop for nothing.

Right now onResult builds an alternative PIN from appState.pin. When the PIN has no space and contains a dash, altPin becomes the part after the first dash, up to any second dash, provided AppUtils.isNumeric accepts it, and it falls back to the full PIN if that part is empty. The entry is then compared with both the PIN and altPin after calling toLowerCase() on each side. On a miss, a failed auth is logged, the same toast is shown twice and showSubjectPinPrompt is called again.

There are three gaps in that comparison. First, returnStr is used exactly as the dialog returns it, so any leading or trailing whitespace makes the entry different from the PIN. Second, for a dashed PIN the subject may type "1234" for "AB-1234", but "AB1234" is rejected, even though it holds strictly more of the PIN than the numeric tail that is already accepted. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i while "i" stays dotted, so a PIN stored with "I" and typed as "i" fails. That contradicts the stated intent of ignoring case.

I am moving the matching into one private static helper, isSubjectPinMatch(entry, pin), and reducing onResult to a single call on it. The helper keeps the existing dash logic unchanged, including the split limit of -1, the isNumeric test and the empty-tail fallback. Both comments that describe that logic move along with it. On top of that, the helper trims the entry, lowercases everything with Locale.ROOT, and adds a third candidate: the PIN with every dash removed. I considered just sprinkling trim() and another equals into the existing if. But that block already repeats ((Default) fragment.getActivity()).appState.pin many times and would become hard to read. A helper that takes plain strings is also easy to test without a fragment. The cancel branch, the log events, the toasts and the prompts stay as they are, and so does isPinOK feeding the success and failure branches.

Some edge cases need care. The undashed candidate is built only inside the same no-space, has-dash branch, so PINs with spaces behave as before apart from trimming and locale. A PIN made only of dashes would give an empty undashed form, so I fall back to the full PIN in that case. Otherwise an entry that is empty after trimming, perhaps one that was only spaces, could match. For the same reason I reject an empty trimmed entry outright. Previously an empty entry could only match an empty PIN, and that case is not meaningful for a subject. Only the entry is trimmed, not the stored PIN, so a stored PIN with its own surrounding spaces can no longer be matched at all. That differs from today's behaviour, where typing those spaces matched. The "[CANCEL]" check still runs on the untrimmed returnStr before any matching, so a cancel is recognised exactly as before.

Here are two examples with appState.pin set to "AB-1234". An entry of " 1234 " is compared today as " 1234 " against "ab-1234" and "1234", so it fails. With the helper it trims to "1234" and matches altPin. An entry of "ab1234" fails today against both candidates. With the helper it matches the undashed candidate "ab1234". An entry of "AB-1234" matches both before and after. An entry of "AB-12" fails both before and after.

The only outside addition is the import of java.util.Locale. The header comment at the top of the class describes the comparison, so I am updating it to mention trimming and the dash-less form. The constructor and onResult keep their signatures, and the fragment still creates the listener with new SubjectPinListener(this).

Tests for the helper should pin down several things. A padded correct entry is accepted. The dash-less full PIN is accepted. The numeric tail is still accepted, while a non-numeric tail such as the one in "AB-CD" is not. "AB-" still accepts only the full PIN, plus "ab" through the dash-less form. An all-dash PIN does not accept an empty entry. A Turkish default locale with a PIN containing "I" accepts "i". An entry that is only whitespace is rejected.

@@ -1,12 +1,15 @@
 /*
  * Handles the subject PIN prompt of a kiosk visit. A cancel clears the pending clinician auth and
- * returns to the user password prompt. Otherwise the entry is compared, ignoring case, with the
- * subject PIN or with the numeric part after a dash. A match resets exitStage and shows the
+ * returns to the user password prompt. Otherwise the entry, with surrounding whitespace trimmed,
+ * is compared, ignoring case, with the subject PIN, with the numeric part after a dash, or with
+ * the PIN typed without its dashes. A match resets exitStage and shows the
  * patient mode prompt; a miss logs a failed auth and asks again.
  */
 package com.quanolin.form;
 
 import android.widget.Toast;
+
+import java.util.Locale;
 
 class SubjectPinListener implements NoteCallback {
 	final VisitScheduleFragment fragment;
@@ -24,24 +27,7 @@
 		}
 		else {
 
-			//with a dash delimiter, the numeric part after the dash is accepted as well
-			String altPin = ((Default) fragment.getActivity()).appState.pin;
-			if (!((Default) fragment.getActivity()).appState.pin.contains(" ") && ((Default) fragment.getActivity()).appState.pin.contains("-")) {
-				// A split limit of -1 keeps trailing empty strings, so "AB-" gives an empty tail.
-				// If that tail passes isNumeric, the length check falls back to the full PIN.
-				if (AppUtils.isNumeric(((Default) fragment.getActivity()).appState.pin.split("-", -1)[1])) {
-					altPin = ((Default) fragment.getActivity()).appState.pin.split("-", -1)[1];
-					if (altPin.length() == 0 ) {
-						altPin = ((Default) fragment.getActivity()).appState.pin;
-					} 
-				}
-			}
-			boolean isPinOK = false;
-			if ( returnStr.toLowerCase().equals( ((Default) fragment.getActivity()).appState.pin.toLowerCase() )  ||
-					returnStr.toLowerCase().equals( altPin.toLowerCase() ) ) {
-				
-			       isPinOK = true;
-			}
+			boolean isPinOK = isSubjectPinMatch(returnStr, ((Default) fragment.getActivity()).appState.pin);
 			if (isPinOK) {
 				EventLogger.logEvent(fragment.context, 2002, ((Default) fragment.getActivity()).appState,
 			 			"Successful subject auth to a kiosk visit. subjectid: " + ((Default) fragment.getActivity()).appState.subjectId, 
@@ -61,4 +47,36 @@
 		}
 	
 	}
+
+	/*
+	 * Compares an entry with the subject PIN. Surrounding whitespace in the entry and case are
+	 * ignored. With a dash delimiter, the numeric part after the dash is accepted as well, and so
+	 * is the whole PIN typed without its dashes.
+	 */
+	private static boolean isSubjectPinMatch(String entry, String pin) {
+		String typed = entry.trim().toLowerCase(Locale.ROOT);
+		if (typed.length() == 0) {
+			return false;
+		}
+		//with a dash delimiter, the numeric part after the dash is accepted as well
+		String altPin = pin;
+		String undashedPin = pin;
+		if (!pin.contains(" ") && pin.contains("-")) {
+			// A split limit of -1 keeps trailing empty strings, so "AB-" gives an empty tail.
+			// If that tail passes isNumeric, the length check falls back to the full PIN.
+			if (AppUtils.isNumeric(pin.split("-", -1)[1])) {
+				altPin = pin.split("-", -1)[1];
+				if (altPin.length() == 0 ) {
+					altPin = pin;
+				}
+			}
+			undashedPin = pin.replace("-", "");
+			if (undashedPin.length() == 0) {
+				undashedPin = pin;
+			}
+		}
+		return typed.equals(pin.toLowerCase(Locale.ROOT))
+				|| typed.equals(altPin.toLowerCase(Locale.ROOT))
+				|| typed.equals(undashedPin.toLowerCase(Locale.ROOT));
+	}
 }
